Some Estonian texts take a detail that callers do not always have: the user's name and contact in the contact prompt, the card type and the payment method in the two "Makstud" texts, and the phone number in the call-us text. Without it, the sentence shows a stray or doubled space, and a null detail prints the word null. These four texts should still read as a complete phrase when a detail is null, empty or only whitespace, with no leftover spacing. When every detail is present, the wording must stay exactly as it is today.

The four methods contactUserPrompt, paidWithCard, callUsWith and paidWithArg all build their text by plain concatenation around fixed Estonian words. The space that separates the words from the argument belongs to the literal, as in "Helista meile " and "Makstud ", so it is printed whether or not anything follows it. The methods have no notion of a detail that is absent, although in all four cases the fixed words make sense on their own.

The results are easy to work out. callUsWith("") gives "Helista meile " with a trailing space, and callUsWith(null) gives "Helista meile null", because Java prints a null reference that way. paidWithCard("") is the most visible case: the space before the card type and the one before kaardiga meet, so the text becomes "Makstud  kaardiga" with two spaces. contactUserPrompt("", "") ends in two spaces, and contactUserPrompt("", "B") has two spaces before B. A card without a known type or a user without a contact is probably an ordinary situation for callers, so I want the texts to cope with it and not leave every screen to choose a different method.

What I want is for the separating space to belong to the detail and not to the fixed words. A small private helper, withDetail, takes the fixed text and the detail, returns the text alone when the detail is missing, and otherwise joins the two with one space. callUsWith and paidWithArg then become a single call each. contactUserPrompt nests two calls, one for the name and one for the contact, so each part drops out independently. paidWithCard runs the helper on "Makstud" and then adds " kaardiga", which closes the gap in the middle of the phrase without a separate branch.

The comments suggest another route: contactUser is described as returning the same prefix without arguments, and callUsButton as returning the same words without a number, so the methods could hand over to those. I prefer not to. That would tie a sentence to a button label, and rewording the button would silently reword the sentence. It also does not help contactUserPrompt when only one of its two parts is absent, which needs a joined text anyway. Keeping the literals where they are and moving only the space is the smaller step, and all four methods then follow one rule.

I count null, the empty string and a string of only whitespace as missing. Null belongs there because the word null inside an Estonian sentence is of no use to a reader, and a blank string because it looks the same as an empty one on screen. The check uses trim, so a non-breaking space still counts as content; I accept that, since it is an unlikely value for these fields. The trimmed copy serves only the check. A detail that has content is inserted exactly as given, surrounding spaces included, so nothing changes for callers that pass a real value.

With the new lines, callUsWith("123") still gives "Helista meile 123" and paidWithCard("X") still gives "Makstud X kaardiga". The missing cases become "Helista meile" and "Makstud kaardiga", and paidWithArg("") becomes "Makstud". contactUserPrompt("A", "B") keeps "Võta ühendust kasutajaga A B", while ("A", "") and ("", "B") give the prefix followed by the one part that is there.

The signatures stay as they are, so callers need no change to compile. The one thing to check is whether any caller already strips the trailing space or replaces null itself; such code would keep working and merely become unnecessary. The comments on the four methods need a sentence each about the missing case, because a caller can now rely on it.

A test should pin the full text of each method for a present detail, to guard the existing wording, and then for null, "" and "  ". For contactUserPrompt it should cover all four combinations of present and missing parts, since the nesting is where a wrong space could slip in. One case with a padded value such as " 5 " is worth having too, to show that present details are not trimmed.

@@ -69,9 +69,13 @@
     /**
      * Name and contact are joined by a single space with no other separator. For example,
      * contactUserPrompt("A", "B") returns "Võta ühendust kasutajaga A B". contactUser returns the
-     * same prefix without any arguments.
-     */
-    @Override public String contactUserPrompt(String userName, String contact) { return "Võta ühendust kasutajaga " + userName + " " + contact; }
+     * same prefix without any arguments. Either part may be missing, and its space is then left
+     * out too. For example, contactUserPrompt("A", "") returns "Võta ühendust kasutajaga A", and
+     * contactUserPrompt("", "") returns "Võta ühendust kasutajaga".
+     */
+    @Override public String contactUserPrompt(String userName, String contact) {
+        return withDetail(withDetail("Võta ühendust kasutajaga", userName), contact);
+    }
     @Override public String economyLabel() { return "Economy"; }
     @Override public String downloadNewAppPrompt() { return "Laadige alla uus rakendus"; }
     @Override public String tooManyPhoneAttempts() { return "Liiga palju telefoninumbri kinnituskatseid. Palun proovi hiljem uuesti."; }
@@ -209,18 +213,26 @@
     @Override public String carDetails() { return "Auto üksikasjad"; }
     /**
      * The card type sits between two fixed words. For example, paidWithCard("X") returns "Makstud
-     * X kaardiga". paidWithArg instead appends its argument after "Makstud".
-     */
-    @Override public String paidWithCard(String cardType) { return "Makstud " + cardType + " kaardiga"; }
+     * X kaardiga". paidWithArg instead appends its argument after "Makstud". A missing card type
+     * leaves a single space between the fixed words, so paidWithCard("") returns "Makstud
+     * kaardiga".
+     */
+    @Override public String paidWithCard(String cardType) {
+        return withDetail("Makstud", cardType) + " kaardiga";
+    }
     @Override public String velotaxiLabel() { return "Velotakso"; }
     @Override public String mercedesVClass() { return "V-klassi Mercedes"; }
     @Override public String loginEllipsis() { return "Login sisse…"; }
     @Override public String appUpToDateCloudUpdating() { return "Super, tundub, et teil on rakenduse viimane versioon! Kahjuks uuendame aga siiani oma Cloud-i. Palun kontrollige paari minuti pärast uuesti."; }
     /**
      * Appends the number after one space. For example, callUsWith("123") returns "Helista meile
-     * 123". callUsButton and callUsAlternate return the same words without a number.
-     */
-    @Override public String callUsWith(String number) { return "Helista meile " + number; }
+     * 123". callUsButton and callUsAlternate return the same words without a number. A missing
+     * number leaves the words alone with no trailing space, so callUsWith("") returns "Helista
+     * meile".
+     */
+    @Override public String callUsWith(String number) {
+        return withDetail("Helista meile", number);
+    }
     @Override public String noInternetLabel() { return "Internet puudub"; }
     @Override public String cargoTruckLabel() { return "\u06a9\u0627\u0631\u06af\u0648 \u0679\u0631\u06a9"; }
     @Override public String minibusLabel() { return "Lülitage sisse Wi-Fi"; }
@@ -288,10 +300,13 @@
     @Override public String cameraPermissionRationale() { return "Luba rakendusel kasutada kaamerat, et saaksime värskendada teie profiilipilti või skännida krediitkaarti."; }
     @Override public String noAccountForEmail() { return "Selle e-posti aadressiga pole seotud ühtegi kontot"; }
     /**
-     * The method is appended directly after "Makstud " with nothing following it. For example,
-     * paidWithArg("X") returns "Makstud X".
-     */
-    @Override public String paidWithArg(String method) { return "Makstud " + method; }
+     * The method is appended after "Makstud" and one space, with nothing following it. For
+     * example, paidWithArg("X") returns "Makstud X". A missing method leaves the word alone with
+     * no trailing space, so paidWithArg("") returns "Makstud".
+     */
+    @Override public String paidWithArg(String method) {
+        return withDetail("Makstud", method);
+    }
     @Override public String doctorLabel() { return "Arst"; }
     @Override public String dontCancelShort() { return "Ära tühista"; }
     @Override public String codeExpiryHint() { return "Kui aeg otsa saab, võid taotleda uut koodi"; }
@@ -451,4 +466,16 @@
      * changes this one too. zipCodeLabel keeps its own, different literal.
      */
     @Override public String postalCode() { return postalCodeLabel(); }
+
+    /**
+     * Joins a fixed text and the detail that completes it with one space. A detail that is null,
+     * empty or only whitespace counts as missing, and the text is then returned alone. A detail
+     * with content is inserted exactly as given, without trimming.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + detail;
+    }
 }
